The browse cache cleaner prunes any browse: key that no current entry produces. A caller has no way to keep a particular entry alive, for example one still on screen while it animates out, so its state is disposed too early. Callers should be able to name keys that survive pruning.

Today `invoke` derives the wanted keys only from the entries in `shelves` and the snapshot of the other five states. A member entry yields browse:member: plus its id, and a feed entry with a non-null detail and an id other than root yields browse:detail: plus its id. Every cache key that starts with browse: and is not in that set is then removed. Its disposer runs, its saved state goes, and its owner gets `f()`. Nothing outside those states can influence the result. A caller that still needs an entry, but whose state no longer lists it, therefore loses it with no recourse.

I want callers to be able to pass a set of pinned keys that count as wanted. The simplest place for this is before `mf0.V0(arrayList)` turns the list into a set: the pinned keys are appended to `arrayList`, so the existing `set.contains(str)` check excludes them from `staleKeys` without touching the removal loop. I could instead add a second condition in the stale-gathering loop. Merging the keys into the wanted set keeps one notion of "wanted", and it keeps the header comment's description of the algorithm accurate with one extra clause.

The new set comes through an additional constructor. The existing seven-argument constructor stays and delegates with null, so the test's `new BrowseCacheCleaner(cache, state(stack), ...)` call compiles and behaves exactly as now. A null set pins nothing. Pinned keys without the browse: prefix are harmless because the prefix check already ignores them. A pinned key that is not in the cache does nothing. The header comment has to mention pinned keys, since otherwise it would say every unwanted key is dropped without qualification.

Take a cache holding browse:member:u1 and browse:detail:42, with entries producing only browse:member:u1. Now browse:detail:42 is stale: its disposer runs and its entry's owner gets `f()`. With pinned keys {browse:detail:42}, that key is in the wanted set, so both cache keys survive and no disposer runs. A test should pin exactly that, and also check that the seven-argument constructor still prunes browse:detail:42.

@@ -1,7 +1,8 @@
 /*
  * Prunes browse entries from a ConcurrentCache that no current entry still needs. It builds the
- * wanted keys from the list mf0.H0 makes of shelves and the snapshot of the other five states. It
- * then drops every cache key that starts with browse: and is not wanted: the key's disposer runs,
+ * wanted keys from the list mf0.H0 makes of shelves and the snapshot of the other five states,
+ * plus any keys the caller pinned. It then drops every cache key that starts with browse: and is
+ * not wanted: the key's disposer runs,
  * its saved state is removed, and f() is called on the owner of its removed entry.
  */
 package unnamed;
@@ -28,7 +29,15 @@
 
     public final vh4 recent;
 
+    // Keys listed here count as wanted even when no current entry produces them; null pins nothing.
+    public final Set<String> pinnedKeys;
+
     public BrowseCacheCleaner(ConcurrentCache param1ConcurrentCache, vh4 param1MutableState1, vh4 param1MutableState2, vh4 param1MutableState3, vh4 param1MutableState4, vh4 param1MutableState5, vh4 param1MutableState6) {
+        this(param1ConcurrentCache, param1MutableState1, param1MutableState2, param1MutableState3, param1MutableState4, param1MutableState5, param1MutableState6, null);
+    }
+
+    public BrowseCacheCleaner(ConcurrentCache param1ConcurrentCache, vh4 param1MutableState1, vh4 param1MutableState2, vh4 param1MutableState3, vh4 param1MutableState4, vh4 param1MutableState5, vh4 param1MutableState6, Set<String> param1PinnedKeys) {
+        this.pinnedKeys = param1PinnedKeys;
         this.cache = param1ConcurrentCache;
         this.shelves = param1MutableState1;
         this.history = param1MutableState2;
@@ -66,6 +75,8 @@
             }
             if (key != null) arrayList.add(key);
         }
+        // Pinned keys count as wanted, so the pruning below never drops them.
+        if (this.pinnedKeys != null) arrayList.addAll(this.pinnedKeys);
         Set set = mf0.V0(arrayList);
         ConcurrentCache concurrentCache = this.cache;
         LinkedHashMap map = concurrentCache.entries;
